Changing a password takes two server calls: the change itself, then a request for a fresh token. If the first call succeeds and the second fails, the user sees an error although the password is already changed. Submitting the same form again sends the old password as the existing one, which the server no longer has on record, so the user cannot finish from that form. Submitting an unchanged form after such a failure should complete the missing step and report success as usual, without asking for the password change a second time. A form with different values should still be sent normally.

The flow in schimbaParola has two stages. Once the form passes its checks, contApi.schimbaParola sends the existing and the new password. When that response is successful, the callback calls genereazaToken, which asks for a new token, and only the successful branch there posts to _success. The class treats the pair as one operation, but on the server they are two, and the first takes effect whether or not the second works.

The present code keeps no trace of the point between the two stages. When the password change is accepted, the callback goes straight into genereazaToken and nothing records that the server has taken the new password. If the token request then gets an unsuccessful response, handleApiUnsuccessfulResponse runs and the user is back at the form with an error. From the view model's side, that state is the same as one where nothing has happened yet.

The next submission therefore starts from the beginning. It builds a SchimbaParolaPostModel with the same parolaExistanta, which by now is the previous password. The server most likely refuses it, because the existing password no longer matches. The user sees a second error, this time about a password they typed correctly, and success never fires from that form.

Take areParola true, existing password "veche1" and "noua1" in both new fields. Under the present lines the first submission sends "veche1" and "noua1", the server accepts, and the token request fails. The second submission sends "veche1" and "noua1" again, although the account's password is now "noua1". Under the new lines the first submission behaves the same, but the accepted pair is remembered. The second submission finds that pair and calls only genereazaToken, and if the token arrives, _success fires.

The case without an existing password behaves in a similar way. With areParola false, an empty existing field and "noua1" twice, the form passes the emptiness check and the change is sent. If only the token step fails, the present code sends an empty existing password for an account that now has one. With the new lines the pair of the empty string and "noua1" matches what was accepted, so the token step is all that runs.

The fix needs one piece of state: the last form whose change was accepted while the token is still missing. I keep it in schimbareAcceptata, a nullable private property holding both passwords. It is set in the success branch of the password change, just before genereazaToken is called, so it is in place however the token request ends.

I compare both fields and not just the new password. If only parolaNoua had to match, a form with a different existing password would skip the server's check of that field and still end in success. Requiring both to match means only a genuine repeat of the accepted form is treated as a continuation. I use a small data class of my own for this, because I would have to check whether SchimbaParolaPostModel compares by value, and a request model should not have to provide that for this purpose.

One alternative is to retry the token request automatically inside the callback. That helps with a brief network drop, but a longer outage exhausts the retries and leaves the user in the same dead end. Another is to fire success as soon as the password change is accepted, but that breaks the stated meaning of success, which promises that the token refresh has also worked. Resuming on the next submission keeps that promise and leaves the timing in the user's hands.

The record has to be dropped at the right moments. When the token arrives and the session is updated, nothing is left to resume, so it becomes null before _success is posted. If it stayed, a later submission of the same two values would skip a password change that might really be needed. The unsuccessful branch leaves it alone, so the user can repeat the form as often as the token step fails.

There is a less obvious case. Suppose "veche1" to "noua1" was accepted without a token, and the user then submits "noua1" to "noua2". The pair differs, so a normal request goes out. If the server accepts it, the record is replaced by the newer pair. If the server answers with a refusal, the password is still "noua1", and the older record remains correct. If the call fails without an answer, I cannot tell which password is in force, so the onFailure handler clears the record and does not risk reporting success on outdated information.

That same uncertainty exists when the very first request fails without an answer, since the server may have applied the change before the connection was lost. I leave that case as it is. The view model has no evidence that the change was accepted, and treating a failure as acceptance would be worse than asking again.

The resume check belongs after the existing validation. A form with an empty new password, or with two new values that differ, must still produce "Campuri necompletate!" or "Parolele nu corespund!" whatever happened earlier. Adding another branch beside a long inline callback would make schimbaParola hard to follow, so I move the sending into a private function, trimiteParola. The function then reads as a choice between a mismatch, a continuation and a fresh request. The order inside the sending part stays the same: loading goes to true, checkToken runs, and then the call is built. The resumed path gets the same preparation, because genereazaToken sets loading and calls checkToken itself.

Some comments need attention too. The one above the emptiness check says that with areParola false the request is sent, which is no longer always so, because a repeated form may lead only to the token request. It should speak about passing the check. The description of success should mention that its two steps can come from separate submissions, and the class comment should state the resume behaviour. SchimbaParolaFragment observes success and needs no change, since the event and its payload stay as they are.

A test with a fake ContApi should pin this down. The main case accepts the password change, fails the first token request, submits the same values again, and expects one password call in total, two token calls and one success event. A second case changes one field before resubmitting and expects a second password call. A third lets the whole flow succeed, submits the same values again and expects a new password call, which proves that the record is cleared. A last one follows an accepted change with a different form that fails without an answer, then repeats the first form and expects it to be sent in full.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password flow: it checks the form, sends the old and new password, and on
  * success asks the server for a fresh token. The token, its optional expiry and the returned email
- * are saved into the session, and only then does success fire. The caller must set areParola
- * first, since it decides whether the existing password is required. Loading and error reporting
- * go through the LiveData and handlers inherited from ViewModelParent.
+ * are saved into the session, and only then does success fire. If the token request fails after
+ * the password was changed, submitting the same form again repeats only the token request. The
+ * caller must set areParola first, since it decides whether the existing password is required.
+ * Loading and error reporting go through the LiveData and handlers inherited from ViewModelParent.
  */
 package com.evsarex.vreauRCA.setariCont.schimbaParola
 
@@ -32,7 +33,8 @@
 
     /**
      * Fires only after both the password change and the token refresh succeed, not after the first
-     * call alone.
+     * call alone. The two may come from separate submissions of the same form, when the first one
+     * changed the password but got no token.
      */
     private val _success = MutableLiveData<Event<Any>>()
     val success: LiveData<Event<Any>> = _success
@@ -46,6 +48,14 @@
 
     private var callGenereazaToken: Call<ApiResponse<LoginPostResponseModel>>? = null
     private var callRegister: Call<ApiResponse<Any>>? = null
+
+    private data class SchimbareAcceptata(val parolaExistanta: String, val parolaNoua: String)
+
+    /**
+     * The last form whose password change the server accepted while the new token is still missing.
+     * Null when there is nothing to resume.
+     */
+    private var schimbareAcceptata: SchimbareAcceptata? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -62,7 +72,7 @@
     fun schimbaParola(parolaExistanta: String, parolaNoua: String, confirmaParolaNoua: String) {
         if(_areParola.value!=null){
             // The existing password is needed only when areParola is true: with areParola false,
-            // existing "" and both new fields "a", the request is sent; with areParola true and
+            // existing "" and both new fields "a", the form passes; with areParola true and
             // existing "", the "Campuri necompletate!" error is shown instead.
             if(!(parolaExistanta.isNullOrEmpty() && _areParola.value!!) && parolaNoua.isNotEmpty() && confirmaParolaNoua.isNotEmpty())
             {
@@ -70,46 +80,60 @@
                 // made.
                 if(parolaNoua!=confirmaParolaNoua){
                     errorMessage.value= Event("Parolele nu corespund!")
+                } else if(schimbareAcceptata == SchimbareAcceptata(parolaExistanta, parolaNoua)) {
+                    // The server already took this change and only the token is missing. Sending
+                    // the form again would present a password that is no longer the existing one.
+                    genereazaToken()
                 } else {
-                    loading.postValue(true)
-
-                    // Runs before the call is built, so the request uses whatever token state
-                    // checkToken leaves behind.
-                    checkToken()
-
-                    callRegister = contApi.schimbaParola(
-                        SchimbaParolaPostModel(
-                            parolaExistanta,
-                            parolaNoua
-                        )
-                    )
-
-                    callRegister!!.enqueue(object : Callback<ApiResponse<Any>> {
-                        override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                            loading.postValue(false)
-                            handleApiError(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?
-                        ) {
-                            loading.postValue(false)
-                            // A null response here throws instead of reaching the error handler.
-                            if (response!!.isSuccessful) {
-                                // Chains the token request; loading is set back to true inside
-                                // genereazaToken right after being cleared here.
-                                genereazaToken()
-                            } else {
-                                handleApiUnsuccessfulResponse(response)
-                            }
-                        }
-                    })
+                    trimiteParola(parolaExistanta, parolaNoua)
                 }
             }
             else{
                 errorMessage.value= Event("Campuri necompletate!")
             }
         }
+    }
+
+    private fun trimiteParola(parolaExistanta: String, parolaNoua: String) {
+        loading.postValue(true)
+
+        // Runs before the call is built, so the request uses whatever token state checkToken
+        // leaves behind.
+        checkToken()
+
+        callRegister = contApi.schimbaParola(
+            SchimbaParolaPostModel(
+                parolaExistanta,
+                parolaNoua
+            )
+        )
+
+        callRegister!!.enqueue(object : Callback<ApiResponse<Any>> {
+            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                // Without an answer it is unknown which password is in force, so an older
+                // accepted change can no longer be resumed.
+                schimbareAcceptata = null
+                loading.postValue(false)
+                handleApiError(t)
+            }
+
+            override fun onResponse(
+                call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?
+            ) {
+                loading.postValue(false)
+                // A null response here throws instead of reaching the error handler.
+                if (response!!.isSuccessful) {
+                    // Remembered before the token request, so that a failure there can be resumed.
+                    schimbareAcceptata = SchimbareAcceptata(parolaExistanta, parolaNoua)
+
+                    // Chains the token request; loading is set back to true inside
+                    // genereazaToken right after being cleared here.
+                    genereazaToken()
+                } else {
+                    handleApiUnsuccessfulResponse(response)
+                }
+            }
+        })
     }
 
     fun genereazaToken(){
@@ -141,6 +165,9 @@
 
                     session.setUsername(response.body()!!.result!!.email)
 
+                    // Both steps are done, so the same form must be sent in full next time.
+                    schimbareAcceptata = null
+
                     // The empty string payload carries no data; the event itself is the signal.
                     _success.postValue(Event(""))
                 } else {
